The level-passed word ends its animation tilted by -15 degrees near the right side of the screen. Its final X is worked out as if the word were still upright: the upright right edge is placed on the layer's right edge. Once the word is tilted about its centre, its corners reach further right than that. For most word shapes a corner of the final resting pose then pokes past the right edge and is cut off. The word should come to rest tilted with its rightmost point on the layer's right edge, not beyond it.

The constructor centres the group 100 above the layer centre, resets the scale and rotation centres, and stores that spot as the start of the move. It then sets pToX to pParent.getRightX() - getWidth(). The comment above that line states the intent: put the unscaled right edge on the layer's right edge. In show(), the final parallel step scales 2.5 to 1, moves to (pToX, pToY) and rotates 0 to -15 over 0.2s. The group keeps that pose afterwards. So the pose that stays on screen is scale 1, tilt -15, and the tilt pivots about the centre because resetRotationCenter() was called.

The target X only holds for an upright word. Rotating a w by h rectangle about its centre by an angle a gives a horizontal half-extent of (w·|cos a| + h·|sin a|) / 2 instead of w / 2. The right edge therefore moves out by (h·sin a − w·(1 − cos a)) / 2. At 15 degrees, sin is about 0.2588 and 1 − cos is about 0.0341. The overshoot is positive whenever the height is more than roughly 13% of the width, which covers almost any single word graphic. Take a hypothetical 200 by 60 word. The corner lands about (15.5 − 6.8) / 2 ≈ 4.4 px past the layer's right edge, so a sliver of the resting word is clipped.

The fix is to compute pToX from the tilted extent. The group's centre at rest is pToX + w/2, and its rightmost point is that centre plus the rotated half-width. Setting the rightmost point to getRightX() gives pToX = getRightX() − w/2 − rotatedHalfWidth. At 0 degrees this reduces to getRightX() − w, the present value, so the formula is a strict generalisation. For the 200 by 60 example the rotated half-width is (193.2 + 15.5) / 2 ≈ 104.4. The target moves about 4.4 px left of today's value, and the tilted word ends flush with the edge.

The angle -15 now matters in two spots: the RotationModifier in show() and the pToX calculation in the constructor. If I wrote the number twice, a later change to the tilt would silently bring the clipping back. I will hold it once as a private constant, END_ROTATION, and use it in both places. The header comment and the "rotates 0→-15" comment stay true because the value does not change. The comment above pToX has to be rewritten, since it describes the upright edge.

I will put the geometry in a small private helper that takes the angle and returns the half-width of the unscaled, rotated group. It uses Math.toRadians, Math.cos, Math.sin and Math.abs from the standard library. The absolute values make the result the same for -15 and +15 and keep it correct if someone later picks an angle past 90 degrees. The helper reads getWidth() and getHeight(), so it has to run after setWrapSize(). The constructor already calls it after that point, and after resetRotationCenter(), which is what makes the centre-pivot formula valid.

I considered computing the target inside show(), next to the lazily cached pToY, but nothing in the X calculation depends on other groups being ready. The constructor already holds every input, so it stays there. I also leave pToY alone. It is tied to the top group's bottom with a deliberate 70 px offset, so the vertical overlap is a layout choice rather than an edge that must not be crossed.

Callers are unaffected. TipLayer constructs PassTip with itself and calls show(). Neither signature changes, and the only visible difference is where the word comes to rest. The pulse, the hold, the timings and the pose reset at the start of show() are untouched. The start point and the move's Y are untouched too.

A test should build a PassTip on a layer of known size with a word of known dimensions. It should check that with END_ROTATION at 0 the target X equals getRightX() − getWidth(), exactly as today. At -15 the target centre plus the rotated half-width should equal getRightX() within float tolerance. For a 200 by 60 word, that puts the target about 4.4 px left of the upright value.

@@ -31,6 +31,10 @@
 	private float pFromY;
 	private float pToX;
 	private float pToY;
+	/**
+	 * Final tilt of the word in degrees, reached at the end of the move.
+	 */
+	private static final float END_ROTATION = -15;
 	
 	public PassTip(TipLayer pParent) {
 		super(pParent);
@@ -46,8 +50,9 @@
 		// Read after setCentrePosition, so they hold the centred coordinates.
 		pFromX = getX();
 		pFromY = getY();
-		// End X places the unscaled right edge on the layer's right edge.
-		pToX = pParent.getRightX() - getWidth();
+		// End X places the rightmost point of the unscaled word, tilted by END_ROTATION about its
+		// centre, on the layer's right edge. For an upright word this is getRightX() - getWidth().
+		pToX = pParent.getRightX() - getWidth() / 2 - getRotatedHalfWidth(END_ROTATION);
 	}
 
 	/**
@@ -56,6 +61,18 @@
 	private void initView() {
 		AnimatedSprite tipSprite = new AnimatedSprite(0, 0, "game_word_guoguan", getVertexBufferObjectManager());
 		attachChild(tipSprite);
+	}
+	
+	/**
+	 * Half of the horizontal extent of the unscaled word once it is rotated about its centre by
+	 * the given angle; for 0 degrees this is half the width. Needs the wrapped size and the
+	 * rotation centre reset to the middle.
+	 */
+	private float getRotatedHalfWidth(float pRotation) {
+		final double radians = Math.toRadians(pRotation);
+		final double extent = getWidth() * Math.abs(Math.cos(radians))
+				+ getHeight() * Math.abs(Math.sin(radians));
+		return (float) (extent / 2);
 	}
 	
 	/**
@@ -82,7 +99,7 @@
 			pToY = GameUtil.getInstance().getTopGroup().getBottomY() - 70;
 		}
 		final MoveModifier mm = new MoveModifier(0.2f, pFromX, pToX, pFromY, pToY);
-		final RotationModifier rm = new RotationModifier(0.2f, 0, -15);
+		final RotationModifier rm = new RotationModifier(0.2f, 0, END_ROTATION);
 		// Over 0.2s the word shrinks 2.5→1, moves and rotates 0→-15 in parallel.
 		final ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(sm4, mm, rm);
 		final SequenceEntityModifier sem = new SequenceEntityModifier(sm1, sm2, sm3, sm31, dm, parallelEntityModifier);
